NewsEvent states several facts twice. headline() and body() each carry their own special case for custom articles, with differently phrased checks for a missing argument. save() and load() each spell out the same five tag names as separate string literals, so a typo or a rename on one side would quietly lose part of a saved event. Please clean this up so that the custom-article rule and each tag name are stated only once. Nothing may change for readers or existing worlds: same headlines, bodies, translation keys, wording variants, fallbacks and stored tag names.

There are two mirrored pairs of methods here, and each pair has to agree on something that nothing enforces. headline() and body() must agree on how a custom article stores its finished text, and save() and load() must agree on the names under which an event is stored. Today the agreement exists only because the same knowledge is typed out twice. That works as it stands, so this is a cleanup and not a behaviour fix.

Take the text pair first. headline() tests for Type.CUSTOM and returns an empty component if the argument list is empty, otherwise argument 0. body() tests for Type.CUSTOM again and returns an empty component if the list has fewer than two entries, otherwise argument 1. These are the same rule, "return the argument at this position, or nothing if it is absent", written once as isEmpty() and once as size() < 2. A reader has to work out that they match, and a third piece of copy would invite a third phrasing.

I want one private method that takes the position of the finished text and the translation key. For a custom article it returns the argument at that position when the position is below the list size, and the empty component otherwise. For every other type it builds the translatable component from the key and all the arguments. The two public methods then say only what differs between them: which position and which key. I name the positions as well, because a bare 0 and 1 at the call sites would not explain themselves.

The bounds come out the same. With position 0, "0 is below the size" is false exactly when the list is empty, which is the present headline test. With position 1, "1 is below the size" is false exactly when the size is under 2, which is the present body test. A custom event holding only one argument therefore gives that argument as headline and an empty body, before and after. With no arguments both are empty, and with two, each method returns its own.

For ordinary types the key must stay identical to the last character. Take a GUARDIAN event with subject "A" and game time 100. The hash of "A" is 65, 100 xor 65 is 37, and the floor modulus by 2 is 1, so the headline key is roadtolaughtale.news.h.guardian.1 and the body key is roadtolaughtale.news.b.guardian. Under the new lines the same expression computes the variant and the same concatenation builds the key; only the final call moves into the shared method.

I could go further and factor out the common roadtolaughtale.news. prefix too, passing just the "h." or "b." part. I decide against it. The two literals are the link between this code and the lang file, and somebody searching for roadtolaughtale.news.h. should still land on the headline method. Sharing a prefix would save a few characters and cost that search.

One small side effect is that a custom headline now computes a variant and a key that it then ignores, where the present code returns before reaching them. This is harmless: the work is a hash, a modulus and a short concatenation, and none of it can fail, since the subject is already a non-null string. Keeping an early return in headline() just to skip it would bring back the very duplication I am removing.

The storage pair is simpler but has the worse failure mode. save() writes Type, Subject, Time, Importance and Args, and load() reads the same five names as separate literals. If one side drifted, the compiler would say nothing. A mismatch on Type would most likely make load() return null for the whole event, and one on another name would probably leave a default value in its place. Named constants used on both sides close that gap, because a misspelled constant does not compile.

The constants must hold exactly the present strings, since WorldEventLog passes stored tags through load() and existing worlds already contain them. I put a comment beside them saying so, as a constant looks safer to rename than it is here. I considered a more symmetrical reader and writer abstraction, but five fields do not justify one. The argument loop stays as it is, including the "?" component that replaces an argument whose JSON cannot be read, and so does the commented 8 for the string tag type.

A test should pin the behaviour that has to survive. For custom events with zero, one and two arguments, headline() and body() should give the results described above. For an ordinary type, both keys should be checked, with one subject and time pair for each wording variant. For storage, a saved event should contain the five literal names, written out in the test and not taken from the constants, and loading it should restore type, subject, time, importance and arguments. A tag with an unknown type should still load as null.

@@ -17,6 +17,17 @@
  * arguments, and headline and body are built from translation keys.
  */
 public final class NewsEvent {
+
+    // names in the saved tag - existing worlds hold them, so the values must not change
+    private static final String TAG_TYPE = "Type";
+    private static final String TAG_SUBJECT = "Subject";
+    private static final String TAG_TIME = "Time";
+    private static final String TAG_IMPORTANCE = "Importance";
+    private static final String TAG_ARGS = "Args";
+
+    // where a custom article keeps its finished texts in the argument list
+    private static final int CUSTOM_HEADLINE = 0;
+    private static final int CUSTOM_BODY = 1;
 
     public enum Type {
         // weight 0-100: how high it lands on the page
@@ -90,53 +101,58 @@
 
     /** Headline, rendered in the reader's own language. */
     public Component headline() {
-        if (this.type == Type.CUSTOM) {
-            return this.args.isEmpty() ? Component.m_237119_() : this.args.get(0);
-        }
         // two fixed wording variants per type, picked deterministically
         // from the game time and subject
         long v = Math.floorMod(this.gameTime ^ (long) this.subject.hashCode(), 2L);
-        return Component.m_237110_("roadtolaughtale.news.h." + this.type.key() + "." + v,
-                this.args.toArray());
+        return this.text(CUSTOM_HEADLINE, "roadtolaughtale.news.h." + this.type.key() + "." + v);
     }
 
     /** Body line, from the type's translation key. */
     public Component body() {
+        return this.text(CUSTOM_BODY, "roadtolaughtale.news.b." + this.type.key());
+    }
+
+    /**
+     * One piece of copy. A custom article holds its finished text as the argument at
+     * {@code customIndex}, empty if that argument is absent; every other type fills
+     * the translation key with its arguments.
+     */
+    private Component text(int customIndex, String key) {
         if (this.type == Type.CUSTOM) {
-            return this.args.size() < 2 ? Component.m_237119_() : this.args.get(1);
+            return customIndex < this.args.size() ? this.args.get(customIndex) : Component.m_237119_();
         }
-        return Component.m_237110_("roadtolaughtale.news.b." + this.type.key(), this.args.toArray());
+        return Component.m_237110_(key, this.args.toArray());
     }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("Type", this.type.key());
-        tag.m_128359_("Subject", this.subject);
-        tag.m_128356_("Time", this.gameTime);
-        tag.m_128405_("Importance", this.importance);
+        tag.m_128359_(TAG_TYPE, this.type.key());
+        tag.m_128359_(TAG_SUBJECT, this.subject);
+        tag.m_128356_(TAG_TIME, this.gameTime);
+        tag.m_128405_(TAG_IMPORTANCE, this.importance);
         ListTag list = new ListTag();
         for (Component arg : this.args) {
             list.add(StringTag.m_129297_(Component.Serializer.m_130703_(arg)));
         }
-        tag.m_128365_("Args", list);
+        tag.m_128365_(TAG_ARGS, list);
         return tag;
     }
 
     @Nullable
     public static NewsEvent load(CompoundTag tag) {
-        Type type = Type.byKey(tag.m_128461_("Type"));
+        Type type = Type.byKey(tag.m_128461_(TAG_TYPE));
         if (type == null) {
             return null;
         }
         List<Component> args = new ArrayList<>();
         // 8 = string tag type
-        ListTag list = tag.m_128437_("Args", 8);
+        ListTag list = tag.m_128437_(TAG_ARGS, 8);
         for (int i = 0; i < list.size(); i++) {
             Component arg = readJson(list.m_128778_(i));
             args.add(arg == null ? Component.m_237113_("?") : arg);
         }
-        return new NewsEvent(type, tag.m_128461_("Subject"), tag.m_128454_("Time"),
-                tag.m_128451_("Importance"), args);
+        return new NewsEvent(type, tag.m_128461_(TAG_SUBJECT), tag.m_128454_(TAG_TIME),
+                tag.m_128451_(TAG_IMPORTANCE), args);
     }
 
     @Nullable
